The wish pool amount field only handles a lone "0". Text such as "05" or "000" stays and can be confirmed, and opening the dialog with a preset of "0" crashes. Amounts should never start with zero, whether typed or preset, so only real amounts are confirmed.

The watcher reacts to exactly one case: text of length 1 that equals "0". Any longer run of zeros passes through. That is easy to reach by deleting from the front: a field with "1000" that loses its first digit holds "000", which is three characters, so it counts as a valid length and confirming hands "000" to the callback. In the same way "105" turns into "05" and goes out as it stands.

The preset path has a related fault. With num equal to "0", setText triggers the watcher, which empties the field, and then setSelection(num.length) asks for position 1 in an empty text. That throws an IndexOutOfBoundsException. The dialog that opens this one passes the text of tvNumOther, so a zero there would probably hit it. The cursor position has to come from what the field holds after setText, not from num. This matters more once the watcher strips more, because a preset of "050" would become "50" and position 3 would be out of range too.

I count the zeros at the front and delete them in one go. "05" gives a count of 1 and leaves "5"; "000" gives 3 and leaves an empty field, which the one to four character rule keeps from being confirmed; "100" gives 0 and is untouched. The deletion calls the watcher again, but the remaining text has no zero at the front, so it stops there. Normalising only when the user confirms would be an alternative, but the field would still show "000" with confirm available, and an all-zero amount would need its own handling.

One visible side effect is that "00005" now shrinks to "5" and becomes confirmable, where five characters are too many today. That seems right to me. Tests should pin down "05", "000", an untouched "100", and presets of "0", "050" and "50", the last with the cursor at 2. It still has to be checked that the keypad view copes with several characters vanishing after an input; it probably does, since a lone "0" already vanishes.

@@ -2,7 +2,7 @@
  * Lets the user enter a wish pool amount on a bottom dialog with a numeric keypad and hands the
  * confirmed text to a listener. An optional preset amount travels through the "num" argument, is
  * read in onCreate and is written into the field in setupViews. The TextWatcher checks every edit:
- * it clears a field that holds only "0" and enables confirm only for one to four characters.
+ * it removes leading zeros and enables confirm only for one to four characters.
  * Confirming passes the raw field text to the callback and closes the dialog.
  */
 package com.brirovio.dd.ui.live.dialog
@@ -55,13 +55,13 @@
     private val watcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A lone leading zero is removed
+                // All leading zeros are removed
                 if (s != null) {
-                    val text = s.toString()
-                    // Only a field that is exactly "0" is cleared, so "05" is kept. The deletion
-                    // fires this method again on the now-empty text.
-                    if (text.length == 1 && TextUtils.equals(text, "0")) {
-                        s.delete(0, 1)
+                    val zeroCount = s.toString().takeWhile { it == '0' }.length
+                    // For example, "05" becomes "5" and "000" becomes "". The deletion fires this
+                    // method again on the remaining text, which has no leading zero left.
+                    if (zeroCount > 0) {
+                        s.delete(0, zeroCount)
                     }
                 }
 
@@ -111,8 +111,9 @@
         edtNum.typeface = GilroyHeavyItalicTextView.FONT
         if (!TextUtils.isEmpty(num)) {
             edtNum.setText(num)
-            // This puts the cursor after the preset text, so keypad input appends to it.
-            edtNum.setSelection(num.length)
+            // This puts the cursor after the preset text, so keypad input appends to it. The
+            // watcher may have removed leading zeros, so the field can be shorter than num.
+            edtNum.setSelection(edtNum.text.length)
         }
 
         keyboardView.setEditText(edtNum)
